The first lookup of an enable condition group does far more work than its answer needs. For every group the diag manager knows, it collects the complete set of enable conditions, even when the very first condition already rules that group out, and it resolves each reference twice along the way. In large configurations this adds up, because each newly requested group repeats it all. Reading a candidate group should stop at the first condition the searched group lacks, and each reference should be resolved at most once per pass. The groups returned, their order and their being unmodifiable must stay the same.

On a cache miss, the loader builds a set of the enable conditions of the searched group, then walks all groups from `diagManager.getDiagnosticEnableConditionGroups()`, builds the same kind of set for each, and compares the two with `equals`. The answer is right, but the cost is the same for every candidate: one full set per group, whether the group is a perfect match or has nothing in common with the searched one.

There are two separate sources of waste. First, `equals` can only run once the candidate's set is complete, so a mismatch that is obvious at the first reference is noticed only after the last. Second, the stream filters on `getDiagnosticEnableCondition() != null` and then maps with another `getDiagnosticEnableCondition()`, so every resolved reference is followed twice. That call probably goes through the configuration model, which makes it the part worth saving. The pipeline is also written out twice, once for the searched group and once for the candidates, so the rule for which references count has to be kept in step by hand.

I want one definition of that rule and a comparison that can give up early. A private `resolvedConditions` maps each reference to its condition first and drops nulls afterwards, which needs one call per reference instead of two. It returns a stream, so the searched group can still be collected into a set while a candidate is consumed lazily. A private `hasSameConditions` pulls conditions from that stream one at a time and returns false as soon as one is not in the searched set.

Finding no foreign condition only proves that the candidate is a subset. To prove equality I also need to know that nothing from the searched set is missing, and counting references would be wrong because repeats must not matter. So the method collects the distinct conditions it has seen and compares the size of that set with the size of the searched one. Every element seen is known to be in the searched set, so equal sizes mean equal sets. That is the same test `equals` makes, only spread over the reading.

Take a searched group that refers to A and B, and a candidate that refers to C, D and E. Today the candidate costs six calls to `getDiagnosticEnableCondition` and a set of three before the comparison fails. With the new comparison, C is resolved once, is not among A and B, and the candidate is finished after one call with nothing stored.

Now take a candidate that refers to B, then to nothing resolvable, then to A and to B again. Today its set is A and B, and it matches. In the new form the unresolved reference is skipped, B and A are recorded, the second B changes nothing, and two distinct conditions against two gives a match again. A candidate with only A gets through the reading without a foreign condition, but one against two rejects it, as `equals` does now. If all references of the searched group are unresolved, its set is empty: a candidate with any resolved condition fails on the first one, and one with none ends at zero against zero and matches, so such groups still find only each other.

An alternative would be to index all groups by their condition set once and answer every request from that. It would take away the repeated pass altogether, whereas mine only makes each pass cheaper. But such an index would have to live longer than a single load, and then it needs its own answer to when it goes stale. At present each load asks the diag manager afresh, and I prefer to keep that property. Comparing group sizes up front is no option either, since repeated and unresolved references make the raw count meaningless.

The return statement has a smaller piece of the same waste. It copies `result` into a second `ArrayList` before wrapping it, although `result` is a local list that nobody else holds once the loader returns. Wrapping it directly gives callers the same read-only collection. The list may keep a few spare slots for as long as it is cached, which I accept. The comment there speaks of a copy, so it has to be reworded, and the description at the top of the file should mention the early stop.

One side effect is deliberate: conditions behind the first mismatch are no longer touched, so a failure while resolving one of them would no longer break a lookup that does not depend on it. For callers nothing else moves. The class is bound to `IDiagnosticRelations` in the caller execution scope, and both helpers stay private, so the interface and the binding are unaffected.

A test should pin the results first: same conditions in another order, repeats, a strict subset, a strict superset, an unresolved reference next to resolved ones, and groups with no resolved condition at all. It should also check that matches come back in the diag manager's order and that the returned collection refuses modification. For the saving itself, a mocked candidate whose first condition is foreign should show that its second reference is never asked for its condition, and that the first is asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finds every enable condition group known to the diag manager whose set of enable conditions
- * equals that of a given group. Results are computed by a cache loader on the first request for a
+ * equals that of a given group. A candidate group is read only up to its first enable condition
+ * that the given group lacks. Results are computed by a cache loader on the first request for a
  * group and served from the cache afterwards. getDiagnosticEnableConditionGroup is the only entry
  * point and screens out null before the cache is consulted.
  */
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -62,33 +67,54 @@
             public Collection<IDiagnosticEnableConditionGroup> load(IDiagnosticEnableConditionGroup searchedGroup) throws Exception {
                 Collection<IDiagnosticEnableConditionGroup> result = new ArrayList<>();
 
-                // Groups are compared as sets of the referenced enable conditions, so order and
-                // repeats don't matter and references without a condition are dropped; a group
-                // whose references are all unresolved has an empty set and matches only other such
-                // groups.
-                final Set<?> searchedDiagnosticEnableConditions = searchedGroup.getEnableConditions().stream()
-                                                                        .filter(enableCondition -> enableCondition.getDiagnosticEnableCondition() != null)
-                                                                        .map(conditional -> conditional.getDiagnosticEnableCondition())
-                                                                        .collect(Collectors.toSet());
+                // Only the searched group is collected completely; the candidates are checked
+                // against this set while they are being read.
+                final Set<?> searchedConditions = resolvedConditions(searchedGroup).collect(Collectors.toSet());
 
                 for (IDiagnosticEnableConditionGroup group : diagManager.getDiagnosticEnableConditionGroups()) {
-
-                    final Set<?> diagnosticEnableConditions = group.getEnableConditions().stream()
-                                                                                            .filter(enableCondition -> enableCondition.getDiagnosticEnableCondition() != null)
-                                                                                            .map(enableCondition -> enableCondition.getDiagnosticEnableCondition())
-                                                                                            .collect(Collectors.toSet());
-
                     // The searched group matches itself, so whenever the diag manager returns it,
                     // it appears in its own result.
-                    if (searchedDiagnosticEnableConditions.equals(diagnosticEnableConditions)) {
+                    if (hasSameConditions(group, searchedConditions)) {
                         result.add(group);
                     }
                 }
 
-                // Non-empty results are copied into an unmodifiable collection so callers cannot
-                // change the cached value; no match yields the shared immutable empty list.
-                return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableCollection(new ArrayList<>(result));
+                // Non-empty results are wrapped in an unmodifiable collection so callers cannot
+                // change the cached value; no copy is needed as nobody else holds the list. No
+                // match yields the shared immutable empty list.
+                return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableCollection(result);
             }
         }, "DiagnosticRelations-DiagnosticEnableConditionGroup");
     }
+
+    /**
+     * Checks whether the group refers to exactly the searched enable conditions. Both sides are
+     * compared as sets, so order and repeats don't matter; a group whose references are all
+     * unresolved matches only an empty searched set. Reading stops at the first condition that is
+     * not searched.
+     */
+    private static boolean hasSameConditions(IDiagnosticEnableConditionGroup group, Set<?> searchedConditions) {
+        final Set<Object> foundConditions = new HashSet<>();
+        final Iterator<?> conditions = resolvedConditions(group).iterator();
+        while (conditions.hasNext()) {
+            final Object condition = conditions.next();
+            if (!searchedConditions.contains(condition)) {
+                return false;
+            }
+            foundConditions.add(condition);
+        }
+
+        // All found conditions are searched ones, so equal sizes mean that none is missing.
+        return foundConditions.size() == searchedConditions.size();
+    }
+
+    /**
+     * Lazily resolves the enable conditions of the group, each reference once. References without
+     * a condition are dropped.
+     */
+    private static Stream<?> resolvedConditions(IDiagnosticEnableConditionGroup group) {
+        return group.getEnableConditions().stream()
+                    .map(enableCondition -> enableCondition.getDiagnosticEnableCondition())
+                    .filter(Objects::nonNull);
+    }
 }
